On the paper result screen, an empty statistics answer shows only the brief "暂无测评结果" message. The page is then blank, with nothing to tap to try again. Returning to the screen while a reload is already running can also start a second one, and a connection lost mid-request is shown as an ordinary load failure, so coming back online does not reload.

The screen should always show exactly one of loading, no network, load failure or the result. An empty answer should land on the tappable load failure page, and a lost connection on the no-network page. A result already on display must stay.

The screen has a loading indicator, a network-failure layout, a load-failure layout and the result itself, but nothing says which of them is current. Each piece of code flips the visibilities it happens to think of, and onResume then reads the visibility of networkFailLayout back as if it were state. The faults I want to fix all come from that.

The empty answer is the worst of them. When paperStatisticses is null or has size 0, onSuccess hides the loader, sets both failure layouts to GONE if either was showing, and calls showMessage with "暂无测评结果". Nothing else happens. Once the message fades, the learner has a page without a result and without a failure layout, and since the only retry taps sit on those two layouts, there is nothing left to press. onResume does not help either, because it reloads only while the network layout is visible.

The second fault is about timing. Suppose the screen opens offline, so afterCreate makes networkFailLayout visible. The learner switches the connection on and returns; onResume sees the layout visible and the network available, and calls loadStatistics. That call shows the loader but leaves the layout as it is until an answer arrives. If the learner leaves and returns once more before then, the same condition holds and a second request goes out. Each non-empty answer ends in loadAdvertisement, so two answers also mean two advertisement requests.

The third fault is in onFail. With adapter still null it always shows loadFailLayout and hides networkFailLayout, whatever the cause. If the connection drops mid-request, the learner gets the general failure page, and restoring the connection and coming back triggers nothing, although that is exactly what onResume is there for.

I could patch each spot: one more setVisibility in the empty branch, a loading flag beside the request, another check in onFail. That would leave four places each responsible for keeping the same views consistent, plus a flag that has to be cleared on every path. I prefer to name the page explicitly, with a small private enum of LOADING, NETWORK_FAIL, LOAD_FAIL and CONTENT, a currentPage field, and a single showPage method that is the only code touching the loader and the two failure layouts.

With that in place the duplicate request goes away without a separate flag. loadStatistics starts by moving to LOADING, which hides both failure layouts, and onResume asks whether currentPage is NETWORK_FAIL. In the example above, the first return moves the page from NETWORK_FAIL to LOADING and sends one request; the second return finds LOADING and does nothing. The failure layouts are GONE during that time, so they cannot be tapped to start another request either.

One visible consequence is that the network-failure layout disappears as soon as the automatic reload starts, instead of staying up behind the loader. That matches what a tap on the same layout already does today, since onClick hides it before calling loadStatistics, so I see it as making the two routes agree.

The decision to load or to show the network page is written out twice, in afterCreate and in onClick. Both become openResultPage, which checks the network and either calls loadStatistics or shows NETWORK_FAIL. The tap result is unchanged: with a network, both layouts go and loading starts; without one, the network layout shows and the load-failure layout is hidden.

For the empty answer I reuse LOAD_FAIL and do not invent a page of its own. That layout already has a click route that reloads, and a dedicated empty view would need a new layout resource for little gain. The message "暂无测评结果" still appears, so the learner can tell this case from a request that went wrong. Statistics for a paper that has just been finished may well turn up a moment later, which makes a retry worth offering.

A result that is already on display has to survive. Today onFail leaves the failure layouts alone when adapter is not null, and I keep that rule in one helper, showPageWithoutResult: it shows the given failure page only while adapter is null, and otherwise goes back to CONTENT. The empty branch uses the same helper, so an empty answer cannot cover an existing result with a failure page. CONTENT itself only ends the loader and clears the failure layouts; revealing bottomLine and the other result views stays in onSuccess where it is.

In onFail I have to ask for the network state, and that needs an activity. The present onFail does not call getActivity itself, so passing a possibly null one to NetworkUtils would add a way to crash if a failure arrives after the learner has left. I therefore treat a missing activity as an ordinary load failure. Whether postAction drops such callbacks on its own still has to be checked, but the code need not depend on it. The error text from errorInfo is shown in every case, as before.

The loader needs a little care too. At present hide is called only from the callbacks, that is, after a show. If showPage called hide for every page other than LOADING, the offline start would call it on a loader that was never shown, and I do not want to assume how the widget takes that. So showPage hides the loader only when the page being left is LOADING, which keeps the calls paired.

currentPage does not get @Restore. A recreated fragment goes through afterCreate, which chooses a page from the present network state, and a restored LOADING would describe a request that belongs to the previous instance. Until afterCreate runs the field is null, and comparing null with an enum constant is simply false, so no extra check is needed. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the transitions. An empty list with no earlier result must leave loadFailLayout VISIBLE and networkFailLayout GONE, and a tap on it must send another request. An offline start followed by two resumes with a network and no answer yet must send exactly one request. A failure must end on the network page when the connection is gone and on the load-failure page when it is not, while a failure or an empty answer with an adapter already present must leave both layouts GONE.

@@ -102,6 +102,35 @@
     private int paperId;
     private int pageIndex;
 
+    /**
+     * The page the screen is on. Exactly one applies at a time, and only showPage switches between
+     * them.
+     */
+    private enum ResultPage {
+        /**
+         * A statistics request is running; both failure layouts are hidden.
+         */
+        LOADING,
+        /**
+         * No network; a tap, or returning to the screen with a network, loads again.
+         */
+        NETWORK_FAIL,
+        /**
+         * The request failed or brought no result; a tap loads again.
+         */
+        LOAD_FAIL,
+        /**
+         * A result is on display.
+         */
+        CONTENT
+    }
+
+    /**
+     * Null until afterCreate picks the first page. Not marked @Restore, since a recreated fragment
+     * always requests its statistics again.
+     */
+    private ResultPage currentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paper_evaluation_analysys;
@@ -115,11 +144,7 @@
         restoreArguments(savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState);
         setClickListeners();
         setupTypeface();
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadStatistics();
-        } else {
-            this.networkFailLayout.setVisibility(View.VISIBLE);
-        }
+        openResultPage();
         // The layout manager is needed by isAdOutOfView, which returns false while it is null.
         layoutManager = new LinearLayoutManager(getActivity());
         knowledgeList.setHasFixedSize(true);
@@ -135,10 +160,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE &&
-                NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Loading leaves NETWORK_FAIL at once, so returning again before the answer arrives does
+        // not send a second request.
+        if (currentPage == ResultPage.NETWORK_FAIL && NetworkUtils.isNetworkAvailable(getActivity())) {
             loadStatistics();
         }
+    }
+
+    /**
+     * Starts loading when a network is available, otherwise shows the network-failure page.
+     */
+    private void openResultPage() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadStatistics();
+        } else {
+            showPage(ResultPage.NETWORK_FAIL);
+        }
+    }
+
+    /**
+     * Switches the loading indicator and the two failure layouts to the given page. The result
+     * views are revealed by the statistics callback and are never hidden here.
+     */
+    private void showPage(ResultPage page) {
+        if (page == ResultPage.LOADING) {
+            loadingProgress.show();
+        } else if (currentPage == ResultPage.LOADING) {
+            loadingProgress.hide();
+        }
+        networkFailLayout.setVisibility(page == ResultPage.NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(page == ResultPage.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    /**
+     * Ends a request that brought no result. The failure page is shown only if no data has ever
+     * loaded; otherwise the earlier result stays on display.
+     */
+    private void showPageWithoutResult(ResultPage failPage) {
+        showPage(adapter == null ? failPage : ResultPage.CONTENT);
     }
 
     /**
@@ -146,22 +206,15 @@
      * treated as the result.
      */
     private void loadStatistics() {
-        loadingProgress.show();
+        showPage(ResultPage.LOADING);
         ArrayList<Integer> paperIds = new ArrayList<>();
         paperIds.add(paperId);
         postAction(new PaperStatisticsRequest(paperIds),
                 new RequestCallback<ArrayList<PaperStatistics>>() {
                     @Override
                     public void onSuccess(ArrayList<PaperStatistics> paperStatisticses) {
-                        loadingProgress.hide();
-                        // Any failure layout still showing from an earlier attempt is hidden once
-                        // data arrives.
-                        if ((networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE)
-                                || (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE)) {
-                            networkFailLayout.setVisibility(View.GONE);
-                            loadFailLayout.setVisibility(View.GONE);
-                        }
                         if (paperStatisticses != null && paperStatisticses.size() > 0) {
+                            showPage(ResultPage.CONTENT);
 
                             PaperStatistics paperStatistics = paperStatisticses.get(0);
                             bottomLine.setVisibility(View.VISIBLE);
@@ -199,23 +252,22 @@
                             // successfully, so isAdOutOfView can measure rendered rows.
                             loadAdvertisement();
                         } else {
-                            // Shows a no-result message when the response list is null or empty;
-                            // the failure layouts are already hidden at this point.
+                            // A null or empty response list lands on the load-failure page, so the
+                            // learner can tap to ask again; the message tells the case apart from
+                            // a failed request.
+                            showPageWithoutResult(ResultPage.LOAD_FAIL);
                             showMessage("暂无测评结果");
                         }
                     }
 
                     @Override
                     public void onFail(RequestError errorInfo) {
-                        loadingProgress.hide();
-                        // The full-screen failure layout is shown only if no data has ever loaded;
-                        // after a successful load, a later failure leaves the old content and just
-                        // shows the message.
-                        if (adapter == null) {
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            if (networkFailLayout.getVisibility() == View.VISIBLE)
-                                networkFailLayout.setVisibility(View.GONE);
-                        }
+                        // A connection lost during the request counts as no network, so onResume
+                        // loads again once it is back. Without an activity the network cannot be
+                        // checked and the failure is treated as an ordinary one.
+                        boolean networkLost = getActivity() != null
+                                && !NetworkUtils.isNetworkAvailable(getActivity());
+                        showPageWithoutResult(networkLost ? ResultPage.NETWORK_FAIL : ResultPage.LOAD_FAIL);
                         showMessage(errorInfo.getMessage());
                     }
                 });
@@ -319,14 +371,8 @@
             ExerciseLauncher.launch(getActivity(), paper, ExerciseType.RACE_WRONG_EXPLAIN);
         } else if (v.getId() == R.id.rl_load_fail || v.getId() == R.id.rl_network_connet_fail) {
             // A tap on a failure layout reloads only when a network is available; otherwise the
-            // network-failure layout is shown. The load-failure layout is hidden either way.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            } else {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            }
-            loadFailLayout.setVisibility(View.GONE);
+            // network-failure page is shown.
+            openResultPage();
         } else if (v.getId() == R.id.tv_paper_evaluation_retry) {
             //点击后面弹窗要求确认之后进行测试
             DialogUtils.showDialog(getChildFragmentManager(), new DialogUtils.DialogBuilder<DialogFragment>() {
